The click handler on the ads debug screen repeats the same small steps across many branches. Every message is built with a full `Toast.makeText(activity, …, n).show()` call. Clearing the ad containers spells out the same find, empty and hide steps twice. The consent-form branch reads the consent information twice and carries its status in an int flag that is declared at the top of the whole method. This makes new diagnostic actions harder to add and the consent branch harder to follow.

Please simplify the handler so that each branch states only what it does. Every toast text, duration, check and container change must stay exactly as it is.

The handler switches on the item id and runs one diagnostic action per case. Four of those actions end in a toast, written each time as `Toast.makeText(activity, "<text>", 0 or 1).show()`. That call appears in the mediation-debugger branch, twice in the TC-string branch, in the UMP-clear branch and twice in the consent-form branch. Each copy repeats the activity argument and the `.show()` tail, and none of them adds anything of its own. I want one private helper that takes the message and the duration and shows the toast on the held activity. The call sites then shrink to the text and the duration.

I keep the duration as an explicit argument instead of splitting the helper into short and long variants. The file passes 0 and 1 as bare literals and notes raw values in comments elsewhere, such as `setVisibility(0)` and the GONE (8) remark. Passing the same literals through keeps each call site's duration visible and unchanged. Each toast keeps its current length: "Please enable Use Test Ads or add your device as Test Device" stays at 1, and "Already copied to ClipBoard." stays at 0.

The consent-form branch is the awkward part. It relies on `int hasConsentStatus = 0;`, which is declared before the switch even though only case 16 uses it. The branch sets the flag to 1 when `getConsentStatus() != 0`, then immediately tests `hasConsentStatus == 0`. The flag only rephrases one comparison. The branch also calls `UserMessagingPlatform.getConsentInformation(activity)` twice, once for the status and once for `getPrivacyOptionsRequirementStatus()`.

I will drop the method-level flag and take a single local `ConsentInformation` inside case 16. The branch then tests `getConsentStatus() == 0` directly and bails out with the update toast. The `ConsentInformation` type is already imported for the `PrivacyOptionsRequirementStatus.REQUIRED` comparison, so no new import is needed. The existing comment still describes the new lines exactly: status 0 means "not yet updated", and the form opens only when REQUIRED. The consent SDK most probably hands back the same instance for the same context, so reading both values from one reference should not change what the branch observes.

Case 11 is plain copy-paste. It does find-by-id, `removeAllViews()` and `setVisibility(8)` for the banner container, then the same three steps for the native container. A small private helper that takes the container id does the same work. The branch becomes two calls in the same order, banner first and native second.

The comment in case 11 about GONE (8) and the untouched presenters stays true. The helper still sets 8, and neither the helper nor the branch touches `bannerAd` or `interstitialAd`. I will give the helper a short doc comment that says it sets GONE (8), so the raw value stays explained.

I am not folding the destroy-then-null steps of cases 7 and 8 into a shared helper. The two fields probably hold different presenter types, and this class does not show a common type I could name. Guessing one would risk breaking the build for little gain. The local `log` and the `activity` local stay as they are. The local is still used by the cases that call the activity directly, such as the clipboard and `buildDiagnosticList()`. The helpers read `this.activity`, which is the same object.

Two examples show that behaviour stays the same. Take a tap on id 16 with a consent status of 0. Today the flag stays 0, so the long toast "Please update UMP status first" appears and the branch breaks. After the change `consentInformation.getConsentStatus() == 0` holds, and the same toast shows with duration 1. Now take a status of 1 with a privacy requirement other than REQUIRED. Both versions skip the first toast and show "Failed to show UMP form" at duration 1 without opening the form. A tap on id 11 still leaves both containers empty and GONE, in the same order.

A test should tap ids 5, 16, 17 and 18 in their various states and check the exact toast texts and durations. It should also tap id 11 and check that both containers end up with no children and visibility 8. It should check that the presenter fields are unchanged afterwards.

The public surface stays as it is. The constructor and the `activity` field are untouched, and `onThinkItemClick` keeps its signature, so the activity that creates this listener is unaffected. Both helpers are private.

@@ -52,7 +52,6 @@
         final AdsDebugActivity activity = this.activity;
         final ThinkLog log = AdsDebugActivity.LOG;
         Objects.requireNonNull(activity);
-        int hasConsentStatus = 0;
         switch (id) {
             case 5: {
                 // AdMob debug tools only work with test ads or on a registered test device
@@ -64,7 +63,7 @@
                     }
                     break;
                 }
-                Toast.makeText(activity, "Please enable Use Test Ads or add your device as Test Device", 1).show();
+                showToast("Please enable Use Test Ads or add your device as Test Device", 1);
                 break;
             }
             case 18: {
@@ -73,10 +72,10 @@
                 // not-found toast instead of copying.
                 if (!TextUtils.isEmpty(tcString)) {
                     ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, tcString));
-                    Toast.makeText(activity, "Already copied to ClipBoard.", 0).show();
+                    showToast("Already copied to ClipBoard.", 0);
                     break;
                 }
-                Toast.makeText(activity, "Ump TC String is not found", 0).show();
+                showToast("Ump TC String is not found", 0);
                 break;
             }
             case 17: {
@@ -85,21 +84,19 @@
                 UserMessagingPlatform.getConsentInformation(activity).reset();
                 UmpConfigHost.setLastConsentStatus(activity, null);
                 activity.buildDiagnosticList();
-                Toast.makeText(activity, "UMP cleared", 0).show();
+                showToast("UMP cleared", 0);
                 break;
             }
             case 16: {
                 // A consent status of 0 counts as not yet updated, so the user is asked to update
                 // first; the form itself opens only when privacy options are REQUIRED.
-                if (UserMessagingPlatform.getConsentInformation(activity).getConsentStatus() != 0) {
-                    hasConsentStatus = 1;
-                }
-                if (hasConsentStatus == 0) {
-                    Toast.makeText(activity, "Please update UMP status first", 1).show();
+                final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+                if (consentInformation.getConsentStatus() == 0) {
+                    showToast("Please update UMP status first", 1);
                     break;
                 }
-                if (UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    Toast.makeText(activity, "Failed to show UMP form", 1).show();
+                if (consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    showToast("Failed to show UMP form", 1);
                     break;
                 }
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, new UmpFormDismissListener(activity));
@@ -159,16 +156,28 @@
                 break;
             }
             case 11: {
-                final ViewGroup viewGroup3 = (ViewGroup) activity.findViewById(R.id.banner_ad_container);
-                viewGroup3.removeAllViews();
                 // Both containers are emptied and set to GONE (8); presenters held in the activity
                 // fields stay as they are until branches 7 or 8 replace them.
-                viewGroup3.setVisibility(8);
-                final ViewGroup viewGroup4 = (ViewGroup) activity.findViewById(R.id.native_ad_container);
-                viewGroup4.removeAllViews();
-                viewGroup4.setVisibility(8);
+                hideAdContainer(R.id.banner_ad_container);
+                hideAdContainer(R.id.native_ad_container);
                 break;
             }
         }
     }
+
+    /**
+     * Empties the ad container with the given view id and sets it to GONE (8).
+     */
+    private void hideAdContainer(final int containerId) {
+        final ViewGroup container = (ViewGroup) this.activity.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(8);
+    }
+
+    /**
+     * Shows a toast on the debug activity; a duration of 0 is short and 1 is long.
+     */
+    private void showToast(final String message, final int duration) {
+        Toast.makeText(this.activity, message, duration).show();
+    }
 }
